The generic game request sender accepts any object with any request code, so a request of the wrong class can be sent under a code meant for another call. Nothing in the program notices. The mismatched payload goes to the backend, and the caller only sees a confusing reply or none at all. The rule that each code is used once is also kept by hand alone. Pairing a known code with the wrong request class should fail at once, in the caller. A repeated code should be caught as soon as the class loads. Codes the sender does not know should still pass through as they do today.

Today every typed sender hands a fixed integer and its request object to sendGameReq. That method takes the request as a plain Object, wraps it with the code, the shared address and key and the callback in a WorkR, and queues it on the static pool. The only thing tying a code to its request class is the fact that each typed sender happens to be written with the right literal. The javadoc on sendGameReq already admits this: the compiler accepts any type with any code.

Nothing inspects the pairing once the call reaches sendGameReq. Because the method is public, anyone can call it directly with a code and an object that do not belong together. Take sendGameReq(101013, new GameSignReq(), cb). Today that is queued without complaint, and the backend receives the bind-phone code carrying a sign payload. Whatever comes back arrives later on the callback, on a pool thread, far from the line that made the mistake. The comment above sendGameBindPhoneReq claims all 29 codes are distinct. That holds only because the literals happen to differ, and a copied sender with a forgotten code change would quietly break it.

What I want is a table the class owns. It maps each of the 29 known codes to the request class it belongs to, and sendGameReq consults it before anything is queued. With that table, the bad call above throws IllegalArgumentException in the caller, naming the code, the expected class and the class actually passed. No WorkR is built and no task reaches the pool. A correct call such as sendGameReq(101013, bindPhoneReq, cb), which is what sendGameBindPhoneReq does, behaves exactly as before.

I thought about making the codes named constants and rewriting every typed sender to use them, so the literal lives in one place. That would touch all 29 senders and spread one purpose across the whole file. The senders are also not what goes wrong here; they are correct as written. The weak point is the untyped entry, and the table guards that entry directly. The table also cross-checks the senders for free. If a sender's literal ever points at a different code in the table, the very first call through that sender with a non-null request throws, so the disagreement cannot hide.

I also considered deriving the code from the request's class, so that callers would pass no code at all. That changes the public signature of sendGameReq, which may have direct users elsewhere, and it still needs the same table. Keeping the signature and adding a check is the compatible route.

The table is a Map<Integer, Class<?>>. A static block fills it right after gameEncryptKey, then wraps it with Collections.unmodifiableMap so nothing can alter it after class initialization. Each entry goes through a small private helper, registerRequestType. The helper puts the entry and throws IllegalStateException if the code was already present, naming both classes. A repeated code therefore surfaces as a failure of class initialization on first use. That is loud, but it can only come from a mistake in this file's own table, and the last-writer-wins behaviour of a bare put would silently hide it. I list the entries in code order, 101005 through 101040, so a gap or a repeat is easy to spot when reading.

This needs three new imports from java.util: Collections, HashMap and Map. They sit next to the existing java.util.concurrent imports. Nothing outside the standard library and the already-imported request classes is used.

The check in sendGameReq is deliberately narrow. It fires only when the code is in the table, the request is non-null, and the request is not an instance of the registered class. Using isInstance rather than comparing classes exactly means a subclass of a request type is still accepted, as a typed sender would accept it today. A null request continues to pass through to WorkR unchanged, because the current code lets it through and rejecting it is not what this task is about.

Unknown codes are the most important edge case. sendGameReq is public, and there may be callers that use codes no typed sender covers. For example, sendGameReq(101099, someObject, cb) is queued today and must still be queued afterwards. The table only speaks for codes it knows, so a lookup that returns null skips the check entirely.

Callers in the program all go through typed senders. For example, the reporter sends its list and data recommendation requests with a null callback, and the dialogs and activities pass their own request beans. Each of those requests is an instance of the class the table records for that sender's code. So none of them can hit the new exception, and every one of them compiles and behaves as before. The three request classes from com.qq.e.o.data.api need no special handling: they are registered under 101006, 101007 and 101008 like the rest, and the comment above sendGameDataRecReq now says so.

The exception is thrown synchronously in the calling thread, before execute. That matches how the class already behaves when the pool is saturated, where AbortPolicy throws RejectedExecutionException to the same caller. So callers already live with sendGameReq possibly throwing. A mismatched call now fails earlier and with a clearer message instead of reaching the server.

Several comments become false or incomplete and need mending. The class header describes sendGameReq as just wrapping and queuing; it now checks the pairing first, and I state that unknown codes pass through. The javadoc on sendGameReq says only the typed senders keep codes matched; it now says the table enforces this at run time as well. The comment above sendGameBindPhoneReq asserts distinctness as a bare fact; it now points to the table and to the failure at class initialization. The comments on the pool, the address and the key stay as they are, because those parts do not change.

A test should pin down several behaviours. Every typed sender still queues a request, and none of them throws for a correctly typed argument. sendGameReq with 101013 and a GameSignReq throws IllegalArgumentException, and its message names both classes. sendGameReq with a code outside the table and an arbitrary object still reaches the pool. A null request under a known code is still accepted. Ideally a test would also check that the table holds exactly 29 entries and that each typed sender's literal maps back to the sender's parameter type. Exercising the duplicate guard needs the private helper, so that check probably belongs in a reflective test or is left to code review.

Ordering inside static initialization matters here. Static fields and blocks run in textual order, and the table is built after gameUrl and gameEncryptKey. The table does not depend on them, and it is complete before class initialization finishes. So even the first call into sendGameReq sees the finished, unmodifiable map.

@@ -2,7 +2,10 @@
  * Sends requests to the mini-game backend asynchronously. Each public typed method pairs one
  * request class with a fixed integer request code and hands both to sendGameReq. sendGameReq wraps
  * the code, the request object, the callback and the shared backend address and encryption key in
- * a WorkR, then queues it on one static thread pool. The caller does not wait for the response;
+ * a WorkR, then queues it on one static thread pool. Before that, sendGameReq checks that a known
+ * code is paired with the request class registered for it and throws IllegalArgumentException in
+ * the caller otherwise; codes outside that table pass through unchecked, as before. The caller
+ * does not wait for the response;
  * the result reaches it only through the HttpUtilCallback. The address and key are read once, when
  * the class is initialized, and every request shares them.
  */
@@ -41,6 +44,9 @@
 import com.qq.e.o.minigame.data.api.MissionReq;
 import com.qq.e.o.utils.BaseEncryptUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -78,10 +84,65 @@
      */
     private static final String gameEncryptKey =
             BaseEncryptUtil.getHXGameEncryptKey(HXGameSDK.isDebugMode());
+    /**
+     * Request class expected for each code the typed senders use. Filled once at class
+     * initialization and never changed afterwards; sendGameReq checks every known code against it
+     * before anything is queued.
+     */
+    private static final Map<Integer, Class<?>> REQUEST_TYPES;
+
+    static {
+        Map<Integer, Class<?>> types = new HashMap<Integer, Class<?>>();
+        registerRequestType(types, 101005, GameHomeReq.class);
+        registerRequestType(types, 101006, GameListNewUserRecReq.class);
+        registerRequestType(types, 101007, GameNewUserRecReq.class);
+        registerRequestType(types, 101008, GameDataRecReq.class);
+        registerRequestType(types, 101010, GameInitReq.class);
+        registerRequestType(types, 101011, GameSearchReq.class);
+        registerRequestType(types, 101012, GameVerifyCodeReq.class);
+        registerRequestType(types, 101013, GameBindPhoneReq.class);
+        registerRequestType(types, 101014, GameSignConfigReq.class);
+        registerRequestType(types, 101015, GameSignReq.class);
+        registerRequestType(types, 101016, GameDailyTaskReq.class);
+        registerRequestType(types, 101017, GameDailyCompleteReq.class);
+        registerRequestType(types, 101018, GameChallengeReq.class);
+        registerRequestType(types, 101019, GameChallengeCompleteReq.class);
+        registerRequestType(types, 101020, GameCoinRecordReq.class);
+        registerRequestType(types, 101021, GameExchangeStoreReq.class);
+        registerRequestType(types, 101022, GameExchangeReq.class);
+        registerRequestType(types, 101023, GameExchangeRecordReq.class);
+        registerRequestType(types, 101024, GameDataReportReq.class);
+        registerRequestType(types, 101025, GameChallengeDetailsReq.class);
+        registerRequestType(types, 101026, GameLuckyConfigReq.class);
+        registerRequestType(types, 101027, GameLuckyReq.class);
+        registerRequestType(types, 101028, GameLuckyExchangeReq.class);
+        registerRequestType(types, 101029, GameLuckyRecordReq.class);
+        registerRequestType(types, 101030, GameLuckyListReq.class);
+        registerRequestType(types, 101033, MissionReq.class);
+        registerRequestType(types, 101034, MissionCompleteReq.class);
+        registerRequestType(types, 101039, GameDoubleReq.class);
+        registerRequestType(types, 101040, GameVideoReq.class);
+        REQUEST_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
+     * Adds one code to the table. A code listed twice is a mistake in the table itself, so it fails
+     * class initialization instead of letting the later entry silently replace the earlier one.
+     */
+    private static void registerRequestType(Map<Integer, Class<?>> types, int requestCode,
+            Class<?> requestType) {
+        Class<?> previous = types.put(requestCode, requestType);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate game request code " + requestCode + ": "
+                    + previous.getName() + " and " + requestType.getName());
+        }
+    }
 
     /**
      * Each typed sender below only passes its request with one fixed code, here 101013, to
-     * sendGameReq. All 29 codes used here are distinct, so a code maps back to exactly one sender.
+     * sendGameReq. The same 29 codes, each with its request class, make up REQUEST_TYPES; class
+     * initialization fails if a code appears there twice, so a code maps back to exactly one
+     * sender, and sendGameReq rejects a request of the wrong class for its code.
      */
     public static void sendGameBindPhoneReq(GameBindPhoneReq request, HttpUtilCallback callback) {
         sendGameReq(101013, request, callback);
@@ -117,7 +178,7 @@
     /**
      * GameDataRecReq and the two new-user recommendation request classes come from
      * com.qq.e.o.data.api, not from this package's api. They still go to the same game address
-     * with the same key.
+     * with the same key, and their codes are checked against REQUEST_TYPES like all the others.
      */
     public static void sendGameDataRecReq(GameDataRecReq request, HttpUtilCallback callback) {
         sendGameReq(101008, request, callback);
@@ -186,11 +247,18 @@
     }
 
     /**
-     * Takes the request as Object, so the compiler accepts any type with any code; only the typed
-     * senders keep each code matched to its request class. Nothing waits here because the WorkR is
-     * only queued. If the pool is saturated, execute throws rather than queuing.
+     * Takes the request as Object, so the compiler accepts any type with any code. At run time a
+     * code found in REQUEST_TYPES must come with an instance of its registered class, or this
+     * throws IllegalArgumentException before anything is queued. Codes missing from the table and
+     * null requests pass through unchecked. Nothing waits here because the WorkR is only queued.
+     * If the pool is saturated, execute throws rather than queuing.
      */
     public static void sendGameReq(int requestCode, Object request, HttpUtilCallback callback) {
+        Class<?> expectedType = REQUEST_TYPES.get(requestCode);
+        if (expectedType != null && request != null && !expectedType.isInstance(request)) {
+            throw new IllegalArgumentException("Game request code " + requestCode + " expects "
+                    + expectedType.getName() + " but got " + request.getClass().getName());
+        }
         WorkR workR =
                 new WorkR(gameUrl, requestCode, request, gameEncryptKey, callback);
         GAME_EXECUTOR_SERVICE.execute(workR);
